Sellers often say a discount without its point: "85" for 8.5, "855" for 8.55. The discount field refuses this today: typing 5 after 8 removes the 5 and shows the range message.

Two or three digits that only lack the point should be accepted and shown with the point after the first digit, without a message. Entries starting with "10" must stay refused, since 10 would otherwise turn into a very deep discount. Deleting just the point from a value such as 8.55 should bring it back, with the cursor in front of it, rather than leave 855 in the field.

The field accepts only text that matches the pattern in the constructor: one digit from 1 to 9, optionally followed by a point and up to two decimals. When a non-empty text fails that, onTextChanged shows the toast about 1 to 9.99 and deletes the range from start to start + count. That is right for real mistakes, but it also hits a very common way of writing a discount. A seller who thinks of 8.5 as "85" types 8, then 5, and sees the 5 vanish with a message about a range that the intended value lies well inside.

Under the present lines, typing 5 after "8" calls onTextChanged with the text "85", start 1 and count 1. The pattern fails, the toast shows, and the deletion leaves "8". Pasting "85" into an empty field is worse: start is 0 and count is 2, so both digits go. With the new behaviour both cases end with "8.5" in the field and no toast, because the text is recognised as lacking only its point and the point goes in at index 1.

The reading is unambiguous because a valid discount always has exactly one digit before the point. So two or three digits with a nonzero first digit can only mean one value: "85" is 8.5, "855" is 8.55 and "80" is 8.0. Four digits would need three decimals, which the existing pattern does not allow, so the new pattern stops at three and something like "8555" is still refused. A leading zero is left out too, since "05" would become "0.5", which the field does not accept either.

The one dangerous input is "10". Someone who types it most likely means no discount at all, and turning it into "1.0" would silently offer the goods at a tenth of the price. I therefore keep every digit string that begins with "10" on the refusing path, with the toast as it is now. The cost is that "105" cannot be used as a short form of 1.05; whoever wants that value types the point, which works already. A refusal is far cheaper here than a wrong price.

There is a second way to arrive at bare digits, and that is deleting the point from a finished value. With "8.55" and the point removed, onTextChanged sees "855" with count 0. Today the toast appears, but the deletion covers an empty range, so "855" stays in the field. Going by the class comment, the parsed value is then written into the item, so probably a discount of 855 is stored. The shorthand rule covers this naturally: "855" lacks only its point, so the point comes back and the field reads "8.55" again.

That deletion needs one exception to the rule about "10". Removing the point from "1.05" leaves "105", and there the intended value is known, since the point was just in place. To tell this apart from a typed or pasted "105", beforeTextChanged has to look at the old text: one character removed, none put in its place, and that character a point. I record that in a boolean, and the "10" restriction applies only when it is false. The digits still have to fit the pattern without a point, so odd leftovers that start with a zero do not get through.

Restoring the point raises a question about the cursor. If it ended up behind the restored point, every further backspace would delete the same point and get it back, and the user would be stuck in the middle of the number. So in that case only I set the selection to 1, in front of the point. After ordinary typing I leave the cursor alone; it sits at the end after "85" and should move along with the text when a character is inserted before it.

I put the point into the field itself rather than merely interpreting "85" as 8.5 when the value is read. The seller has to see what was understood, and later keystrokes should build on a normal text: after "8.5" another 5 gives "8.55", and one more is refused exactly as now. Loosening the existing pattern would leave "85" on screen and require every reader of the text to know the shorthand. Keeping that pattern as it is and handling the short form separately means everything valid today passes untouched.

Inserting inside onTextChanged follows what the watcher already does with its deletion. The updating flag is set around the insertion, so the nested callbacks do nothing, and the outer callback that follows sees the completed text. beforeTextChanged has been empty so far, and it now needs the same guard. Without it the watcher's own insertion would overwrite the record of the deleted point before the cursor is placed.

The adapter attaches the watcher through addTextChangedListener with the existing constructor, and its parameters do not change, so nothing has to follow there. What still has to be checked is the field's input filter: it must let a point through and must not limit the length below four characters. That is probably so, since "8.55" is meant to be typed there. The class comment must change as well, because it says that every mismatching text is cut back and speaks only of the watcher's own deletion.

A test should pin down the typed sequence 8, 5, 5 ending in "8.55" without a toast, and a pasted "85" giving "8.5". It should also check that 1 followed by 0 leaves "1" and shows the toast, and that a pasted "105" is refused. Deleting the point from "8.55" and from "1.05" should restore each text with the cursor at position 1. Finally, "8.555" must still fall back to "8.55", so that the old refusal is known to work beside the new reading.

@@ -1,8 +1,11 @@
 /*
  * Checks and applies what is typed into one recycled discount field. onTextChanged deletes the
  * newly inserted characters when the whole text no longer matches a discount from 1 to 9.99 with
- * up to two decimals, and shows a toast. The updating flag keeps the watcher from handling its own
- * deletion. afterTextChanged then writes the parsed value into the item found through the field's
+ * up to two decimals, and shows a toast. Two or three digits that only lack the point, such as "85"
+ * or "855", are kept instead and get the point after the first digit. Digits starting with "10" are
+ * still refused, unless they are left over from deleting just the point, which is then put back.
+ * The updating flag keeps the watcher from handling its own
+ * changes. afterTextChanged then writes the parsed value into the item found through the field's
  * tag and shows its price range; cleared text stores -1 and shows no range.
  */
 package com.jalvadex.wxd.ui.promote.limitcount.adapter;
@@ -25,7 +28,11 @@
 	final EditText editText;
 	// Set while the watcher edits the text itself, so its own change is ignored
 	boolean updating;
+	// Set when the current change deletes the decimal point and nothing else
+	boolean pointRemoved;
 	Pattern pattern;
+	// Digits that become a discount once the point is put in after the first one
+	Pattern noPointPattern;
 	final TextView discountView;
 	
 	DiscountTextWatcher(BatchPriceAdapter adapter,EditText editText,TextView discountView)
@@ -36,6 +43,9 @@
 		updating = false;
 		// Matches e.g. "8", "8." and "8.55", but not "0.5", "10" or "8.555".
 		pattern = Pattern.compile("^[1-9](\\.\\d{0,2})?$");
+		pointRemoved = false;
+		// Matches e.g. "85" and "855", but not "8", "05" or "8555".
+		noPointPattern = Pattern.compile("^[1-9]\\d{1,2}$");
 	}
 	
 	@Override
@@ -81,16 +91,28 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		// The watcher's own insertion must not overwrite what the user's change did
+		if(!updating)
+		{
+			pointRemoved = count==1&&after==0&&s.charAt(start)=='.';
+		}
 		
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if(!updating)
 		{
-			// Removes the just typed characters when the text is no discount between 1 and 9.99
+			// Completes a discount typed without its point, and removes the just typed characters
+			// when the text is no discount between 1 and 9.99 even then
 			Matcher m = pattern.matcher(s.toString());
 			if(!"".equals(s.toString())&&!m.find())
 			{
+				if(lacksOnlyPoint(s.toString()))
+				{
+					insertPoint();
+					return;
+				}
+				
 				ToastUtil.getInstance().showWithCallback(adapter.context, "折扣必须在1~9.99折之间", null);
 				
 				updating = true;
@@ -102,4 +124,31 @@
 		}
 	}
 	
+	// Tells whether the text is a discount written without its point, e.g. "85" for 8.5
+	boolean lacksOnlyPoint(String str)
+	{
+		if(!noPointPattern.matcher(str).find())
+		{
+			return false;
+		}
+		
+		// "10" most likely means no discount, so it must not turn into 1.0. After deleting the
+		// point of e.g. "1.05" the meaning of "105" is known, though.
+		return pointRemoved||!str.startsWith("10");
+	}
+	
+	// Puts the point in after the first digit; afterTextChanged then sees the completed text
+	void insertPoint()
+	{
+		updating = true;
+		editText.getEditableText().insert(1, ".");
+		updating = false;
+		
+		if(pointRemoved)
+		{
+			// In front of the restored point, or backspace would only delete it again and again
+			editText.setSelection(1);
+		}
+	}
+	
 }
